Each instance of this value source returns a different type from b() depending on the k it was built with. It may be a Long, an Integer, a String or a Boolean. Today the only way to learn which one is to call b(). That touches shared sources such as hn3.l.get() and reads a holder, and some branches can throw on a null value. Callers need a cheap way to ask an instance, ahead of time, what type its value will have, without any of those side effects. The answer must always agree with what b() actually returns for every k, including the fallback.

The class is a small dispatcher. The int k, fixed at construction, selects a branch in b(). Each branch first touches a shared source: hn3.l.get(), lp3.l.get(), or a cast of a k.k field. It then reads one holder's value and casts it. f always answers false and c_3 always throws, so b() is the only method with behaviour. The result type is decided entirely by k. Nothing in the object states it, though, apart from the casts buried in twenty-five cases and a default.

The gap is that anyone who needs the type before using the value has to run b(). That has costs. It triggers the shared-source calls for their side effects. It reads the holder. In the seven narrowing branches (5, 10, 11, 12, 15, 22, 23) a null from the holder ends in a NullPointerException at l.longValue(). Asking a question about shape should not risk any of that.

What I want is a pure method on the instance that reports the class b() would return. It reads k and nothing else. Because k is final, the answer never changes for a given instance. The classification can be copied straight from the existing cases. Cases 0, 1, 2, 4, 6, 9, 13 and 21 return a value cast to Long. Cases 3, 7, 14 and 24 cast to Boolean. Cases 8, 16, 17, 18, 19 and 20 cast to String. The seven branches that break out of the switch finish with Integer.valueOf((int) l.longValue()), so they return Integer, not Long. The new method must report Integer for those. Getting that wrong would be the easiest mistake here, since their holders yield Longs. Every other k, negative ones included, falls to the default and returns Boolean, so the new switch needs a default that reports Boolean as well.

I considered deriving the type some other way, for example by calling b() and taking getClass() of the result. That defeats the purpose, because it keeps every side effect. It also fails on a null result, where the direct-return branches hand back null. A static table indexed by k is another option, but it would need separate handling for the out-of-range default and would sit further from the switch it mirrors. A second switch over k, grouped by result type, reads as a direct counterpart of b(). When a case is added to b(), a reviewer can see plainly that it also needs a label here.

For the return type I am using the raw Class, as f(Class cls) already does in this file. No import is needed. Long, Integer, String and Boolean are all java.lang. The method sits just before b(), next to the other small methods.

Other things change with it. The header comment says only b carries behaviour, which stops being true, so it has to name the new report as well. The doc on k says k selects the branch in b(). It should now say k also decides the reported type. The comment above the narrowing conversion explains that those seven branches return Integer rather than Long. It should add that the report says Integer for them too, so anyone editing that conversion knows the two must move together.

Two examples. For new o93(5), the present code offers nothing short of b(). That reads zb3.a, calls hn3.l.get() and reads kn3.m.b(), and a null there throws NullPointerException. With the new method, the same instance reports Integer.class and touches none of those sources. For new o93(25) or new o93(-1), b() reads rn3.l.k.k, casts it to tn3 and returns un3.b's value as a Boolean. The new method reports Boolean.class directly. For new o93(8) it reports String.class. The report gives the declared type only. A direct-return branch can still yield null from b(), and the report says nothing about that.

A test should loop k over something like -1 through 25. For each k it should check the reported class against the class of b()'s result whenever that result is non-null. It should also assert specifically that k 5 and 23 report Integer, that k 0 reports Long, and that out-of-range values report Boolean. Neither f, c_3 nor b() changes in behaviour, so their existing expectations stay as they are.

@@ -2,8 +2,8 @@
  * Serves one configured value per instance: the int k fixed at construction picks, in b(), which
  * holder's b() is read and what type the result is cast to. Each branch first touches a shared
  * source (hn3.l.get(), lp3.l.get(), or the k.k field of fq3.l, vn3.l or rn3.l, cast to a type)
- * before reading the value. f always returns false and c_3 always throws, so only b carries
- * behaviour.
+ * before reading the value. f always returns false and c_3 always throws; b carries the
+ * behaviour, and resultType reports, without reading anything, which type b will return.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -11,8 +11,8 @@
 
 public final class o93 implements ub3, jf3 {
     /**
-     * Selects the branch in b(); values 0 to 24 each have their own case, and every other value,
-     * negative ones included, falls to the default.
+     * Selects the branch in b() and the type reported by resultType(); values 0 to 24 each have
+     * their own case, and every other value, negative ones included, falls to the default.
      */
     public final int k;
 
@@ -28,6 +28,47 @@
     @Override
     public dg3 c_3(Class cls) {
         throw new IllegalStateException("This should never be called.");
+    }
+
+    /**
+     * Reports the class of the value b() returns for this instance's k, without touching any
+     * shared source or reading any holder. The branches that narrow a Long report Integer, and
+     * any k outside 0..24 reports Boolean, matching the default branch of b(). Branches that
+     * return directly may still yield null from b(); this only reports the declared type.
+     */
+    public Class resultType() {
+        switch (this.k) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 13:
+            case 21:
+                return Long.class;
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 22:
+            case 23:
+                return Integer.class;
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return String.class;
+            case 3:
+            case 7:
+            case 14:
+            case 24:
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
@@ -203,7 +244,7 @@
         }
         // Narrows the Long to an Integer by keeping its low 32 bits: 42L becomes 42, but
         // 4294967297L becomes 1 and 2147483648L becomes -2147483648, so these seven branches
-        // return an Integer rather than a Long.
+        // return an Integer rather than a Long, and resultType() reports Integer for them.
         return Integer.valueOf((int) l.longValue());
     }
 }
